Operation entries in an update's XML manifest are read by attribute position, not by name. A manifest that writes its attributes as filePath, type, md5 (or any order other than type, md5, filePath) is misread without any warning: the path lands in the type, and the operation is quietly skipped. An entry with too few attributes probably crashes the update instead of being reported. Entries should be read by attribute name, matched case-insensitively, so order stops mattering. Manifests that use none of the expected names should keep working as they do today. A missing type, md5 or filePath should reach the callback as an XML error.

Today parseUpgradeXml walks the manifest and, for each element named operation, fills an UpgradeObject with getAttributeValue(0), (1) and (2), assigned to type, md5 and filePath in that order. A comment next to those lines admits the constraint: every element must list its attributes in exactly that order. Nothing checks this, so the parser cannot tell a well-formed manifest from one whose attributes are simply ordered differently.

The cost of a reordering is worse than a crash. Take `<operation filePath="index.jsbundle" type="Update" md5="abc"/>`. The current lines give type "index.jsbundle", md5 "Update" and filePath "abc". In updateFiles, "index.jsbundle" matches none of Merge, Create, Delete or Update, so nothing happens and isSuccess keeps its previous value. The resolved path for "abc" contains no ".jsbundle", so no JS MD5 is recorded either. The entry is silently skipped, the update reports completion, and the bundle is never replaced.

The other failure is an element with fewer than three attributes, such as `<operation type="Delete" filePath="a.js"/>`. Asking the pull parser for index 2 is out of range, and the usual implementations probably throw an unchecked IndexOutOfBoundsException. That is not one of the XmlException or FileOperateException cases runUpdate catches, so it would escape the method. The finally block still cleans up, but the callback never gets onError.

What I want is to match each operation's attributes by name and keep the positional reading only as a compatibility path. I will move the per-element work into its own method, readOperation, which returns a filled UpgradeObject or throws XmlException. The loop then just adds what that method returns. Two small helpers support it. findAttribute scans getAttributeCount() entries and compares getAttributeName(i) to the wanted name with equalsIgnoreCase, returning the index or -1. requireAttribute returns the value at a given index, or throws XmlException when the index is negative or past the count. The three names become private constants at the top of the class, so the matching code and the fallback refer to the same strings.

The rule for choosing between name and position matters most. I considered falling back per attribute, taking any name that is present and using its position otherwise. That can pair a named filePath with a positional md5 that really holds something else, which is the same kind of silent mix-up I am trying to remove. Instead the choice is made per element. If any of type, md5 or filePath appears by name, all three are taken by name, and a missing one is an error. Only when none of the three names is present does readOperation fall back to indices 0, 1 and 2. Unless it uses only some of these names, a manifest that reads correctly today either already uses these names in this order, and then gives the same values by name, or uses other names and keeps the positional reading. Either way the values do not change.

The parser is namespace-aware, which helps here. With setNamespaceAware(true), xmlns declarations are not reported as attributes, and getAttributeName returns the local name without any prefix. A prefixed `x:filePath` therefore still matches, and namespace declarations cannot move an index around. Case-insensitive comparison follows the file's existing habit: element names are matched with equalsIgnoreCase, and so are the operation types in updateFiles.

For the two examples, the reordered element now yields type "Update", md5 "abc" and filePath "index.jsbundle", so updateFiles deletes, copies and verifies that file as intended. The short Delete element is in named mode because type and filePath are present. md5 is missing, so requireAttribute throws XmlException. runUpdate already catches that and calls onError with ErrType.XML before the finally block cleans up. A positional element with only two unnamed attributes takes the same route, because requireAttribute checks the index against getAttributeCount() before reading.

I require all three values rather than letting md5 be null. Create, Update and Delete all pass upgradeObject.md5 to BundleChecker.md5Matches, and what that does with null still has to be checked. Merge probably depends on it too, through applyOperation in the subclasses. The positional path never produced null for an index in range, so requiring the value keeps every UpgradeObject that reaches updateFiles as complete as it is today. An attribute that is present but empty is still accepted, as it is now.

The error message follows the file's style of short Chinese text. It names the missing attribute and adds xpp.getLineNumber(), so whoever builds the manifest can find the faulty element. XmlException is built from a String exactly as parseUpgradeXml already does. The exception types leaving parseUpgradeXml do not change, and runUpdate, updateFiles and the subclasses need nothing new. The signature of parseUpgradeXml and every protected and public member stay as they are, so UpdateWorker's call to runUpdate and the overrides in DiffUpdater and ProjectUpdater are untouched.

Some comments become stale and must change. The inline note that attributes are read by position goes away with those lines. The javadoc on parseUpgradeXml should say that elements are read by name, with order used only as a fallback, and that a missing value raises XmlException. The class header should mention the name-based matching too, because it describes the XML step as one of the stages runUpdate drives.

One edge case is a deliberate trade-off. An older manifest whose elements carry, say, type, hash and path under those names enters named mode because type is present, and now fails on md5 instead of being read by position. I accept that: such a file only worked by the accident of its ordering, and an explicit XML error is safer than guessing. Elements with more than three attributes are fine in named mode, since extras are ignored. In positional mode the first three are used, exactly as now.

A test should cover four things. First, the reordered element gives the right three values. Second, mixed-case names like FILEPATH are matched. Third, an element with unrelated attribute names still reads by position, identically to today. Fourth, a named element missing md5 and an unnamed element with two attributes both throw XmlException, which runUpdate then reports through onError with ErrType.XML rather than letting an unchecked exception escape.

@@ -1,7 +1,9 @@
 /*
  * Runs one downloaded update for a project. The archive's MD5 is checked and it is unzipped into a
  * download directory, the operation list is read from an XML file there, and each create, update,
- * delete or merge operation is applied to the project's storage. References are then recorded.
+ * delete or merge operation is applied to the project's storage. Operation attributes are matched
+ * by name, with attribute order used only for files that name none of them. References are then
+ * recorded.
  * runUpdate drives these steps in that order and reports each stage and each failure to the
  * optional callback. Subclasses decide how bundle paths resolve, how merges are done and how
  * references are saved. When needUpdate is set, the unzipped directory and the archive are deleted
@@ -37,10 +39,18 @@
 
 public abstract class AbstractUpdater {
 
+    /* operation 节点的属性名，按名称匹配时忽略大小写 */
+    private static final String ATTR_TYPE = "type";
+    private static final String ATTR_MD5 = "md5";
+    private static final String ATTR_FILE_PATH = "filePath";
+
     /**
      * Collects every element named operation, matched case-insensitively, from the file
-     * DownTypePaths.subFilePath gives for the download directory named dirName. Parser and I/O
-     * errors are rethrown as XmlException with the original message.
+     * DownTypePaths.subFilePath gives for the download directory named dirName. Each element is
+     * read by readOperation, which takes type, md5 and filePath by attribute name and falls back
+     * to attribute order only for elements that carry none of those names. Parser and I/O errors
+     * are rethrown as XmlException with the original message, and an element missing one of the
+     * three values is reported the same way.
      */
     private static List<UpgradeObject> parseUpgradeXml(String projectId, String dirName) throws XmlException {
 
@@ -60,14 +70,7 @@
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 if (eventType == XmlPullParser.START_TAG) {
                     if (xpp.getName().equalsIgnoreCase("operation")) {
-                        UpgradeObject upgradeObject = new UpgradeObject();
-                        // Attributes are read by position, not by name, so each operation element
-                        // must list type, md5 and filePath in that order.
-                        upgradeObject.type = xpp.getAttributeValue(0);
-                        upgradeObject.md5 = xpp.getAttributeValue(1);
-                        upgradeObject.filePath = xpp.getAttributeValue(2);
-
-                        objects.add(upgradeObject);
+                        objects.add(readOperation(xpp));
                     }
                 }
                 eventType = xpp.next();
@@ -79,6 +82,51 @@
         } catch (IOException e) {
             throw new XmlException(e.getMessage());
         }
+    }
+
+    /**
+     * Reads one operation element. When at least one attribute is named type, md5 or filePath
+     * (compared case-insensitively, ignoring any namespace), all three are taken by name, so
+     * their order no longer matters and extra attributes are ignored. An element with none of
+     * those names is read by position as before: type, md5, filePath. Any of the three that is
+     * missing either way throws XmlException naming the attribute and the line.
+     */
+    private static UpgradeObject readOperation(XmlPullParser xpp) throws XmlException {
+        UpgradeObject upgradeObject = new UpgradeObject();
+        int typeIndex = findAttribute(xpp, ATTR_TYPE);
+        int md5Index = findAttribute(xpp, ATTR_MD5);
+        int filePathIndex = findAttribute(xpp, ATTR_FILE_PATH);
+
+        if (typeIndex < 0 && md5Index < 0 && filePathIndex < 0) {
+            // 旧格式：没有可识别的属性名时按位置读取
+            typeIndex = 0;
+            md5Index = 1;
+            filePathIndex = 2;
+        }
+
+        upgradeObject.type = requireAttribute(xpp, typeIndex, ATTR_TYPE);
+        upgradeObject.md5 = requireAttribute(xpp, md5Index, ATTR_MD5);
+        upgradeObject.filePath = requireAttribute(xpp, filePathIndex, ATTR_FILE_PATH);
+        return upgradeObject;
+    }
+
+    /* 按名称查找属性下标，忽略大小写，找不到返回 -1 */
+    private static int findAttribute(XmlPullParser xpp, String name) {
+        int count = xpp.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            if (name.equalsIgnoreCase(xpp.getAttributeName(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /* 取出指定下标的属性值，下标无效时抛出 XmlException */
+    private static String requireAttribute(XmlPullParser xpp, int index, String name) throws XmlException {
+        if (index < 0 || index >= xpp.getAttributeCount()) {
+            throw new XmlException("operation 缺少属性 " + name + "，行 " + xpp.getLineNumber());
+        }
+        return xpp.getAttributeValue(index);
     }
 
     /* common 版本 bundle 的存储路径 */
